On the casual bookings list, a row is highlighted when the booking is waitlisted or its attendance falls inside the cancellation window. That decision is made only when the row is filled in. If the list stays open while a booking crosses into the window, the row keeps looking as if it were still outside it, so the user is misled about a deadline that has just passed. Rows on screen should pick up the highlight by themselves, within about a minute at worst, without the list being reloaded or scrolled. The rule for what counts as inside the window stays as it is.

The highlight on a booking row is the selected state of `frontLayout`, and `onBindViewHolder` is where it gets its value. A waitlisted booking is selected outright. Any other booking is selected when `time - System.currentTimeMillis()` is less than `cancellationMillis`. The comparison is right at the moment it is made, but its answer depends on the clock and nothing asks the question again. The result is a snapshot that ages for as long as the row stays bound.

Take the default window of 86,400,000 ms and a booking whose attendance is 86,430,000 ms ahead at bind. The difference is not below the window, so the present lines call `setSelected(false)`. Thirty seconds later the booking is at the edge of the window, and a moment after that it is inside, yet the row still looks free to cancel. It corrects itself only if something happens to bind it again. That is a poor failure for a highlight whose whole purpose is to mark a deadline.

One way out is to call `notifyDataSetChanged` on a timer. I don't like it here, because `CasualDetailActivity` puts this adapter into a `SwipeListView`, and rebinding every row could well disturb a row the user has swiped open. It would also rewrite all the text for the sake of one boolean. Only the selected state needs to move, so I want something that touches `frontLayout` and nothing else.

The holder is the natural place for that. It already owns `frontLayout`, and through `itemView` it can be told when the row comes onto the screen and when it leaves. I let bind store the two facts the highlight depends on, `waitlisted` and `attendanceMillis`, and then call `refreshHighlight`, which decides against the current time. The same method can run again later with no position lookup and no access to the item list, so it cannot pick up the wrong booking if the list has shifted in between.

The window arithmetic goes into `millisUntilWindow`, which takes the attendance time and the current time as parameters. A negative result means the attendance is inside the window, so the test `untilWindow < 0` is the present strict comparison with its terms rearranged. An attendance exactly one window away gives 0 and is still unselected, as it is now. Having the result as a distance rather than a yes or no also tells me how long to wait before the answer can change.

When the row is not selected, `refreshHighlight` posts the holder itself as a delayed `Runnable` on `itemView`. The wait is `untilWindow + 1`, because at exactly 0 the row is still outside the window. For the booking 86,430,000 ms ahead, `untilWindow` is 30,000 and the callback is due after 30,001 ms. By then the value is negative, the row becomes selected, and no further callback is posted.

I cap the wait at `MAX_RECHECK_MILLIS`, one minute. Delayed callbacks on a view run on uptime, which stands still in deep sleep, while the window is measured against wall-clock time. A single wait of several hours would end late by however long the device slept. With the cap, a row is at most about a minute behind once the device is awake, and a clock that the user moves forward is noticed just as quickly.

With a booking 86,700,000 ms ahead, `untilWindow` starts at 300,000. The first wait is therefore 60,000 ms rather than 300,001, and each run recomputes from the clock, so small delays in delivery do not add up. After about five minutes the value is at or just under zero. If it is exactly zero, one more callback follows after 1 ms; otherwise the row turns selected there and then. Under the present lines this booking stays unselected throughout.

Recycling is the part that could go wrong. A callback left over from an earlier booking must not act on a later one, so `refreshHighlight` begins by removing any pending callback before it reads the stored values. Both fields are assigned on each bind before the method is called, and `setSelected` is called with true or false every time. A reused holder therefore cannot carry over an old highlight or an old timer.

Rows that leave the screen should stop looking at the clock. The holder listens for attach and detach on `itemView`, removes its callback on detach, and refreshes on attach. The refresh on attach matters in its own right: `RecyclerView` can bind a row ahead of time, or bring a recently scrolled-off row back without binding it again, and either one may have aged in the meantime. Bind posts a callback only if the view is already attached, which covers a visible row that is rebound in place.

The cost is small. Waitlisted rows and rows already inside the window post nothing, and each remaining attached row does two subtractions and one `setSelected` about once a minute. An activity that is stopped but keeps its window attached may go on doing this, which I accept at that rate. One limit remains: a selected row is not rechecked, so moving the clock backwards does not clear its highlight until the row is bound or attached again.

For the rest of the program nothing changes shape. The constructor that `CasualDetailActivity` calls keeps its parameters, `DEFAULT_INDEX` stays where `CasualItemClickListener` reads it, and the casts in `RecyclerItemClickListener` still hold, since the holder only gains two interfaces. The window length is still `cancellationMillis`, and the waitlist comparison keeps its arguments. The comment that describes the holder's job needs a sentence about keeping the highlight current.

A test should first pin `millisUntilWindow` with fixed times and the default window: 172,800,000 ms ahead gives 86,400,000, exactly 86,400,000 ahead gives 0, and 36,000,000 ahead gives -50,400,000. A second test, with a controllable clock and main looper, should bind and attach a row just outside the window, advance time, and expect the selected state to flip without another bind. It should also check that a detached row has no pending callback, and that a holder rebound from a near booking to a distant one does not light up at the old booking's moment.

@@ -2,7 +2,9 @@
  * Shows casual bookings in a RecyclerView, one CasualEntity per row, with room, child, attendance
  * date and upper-cased status. A row's front layout is selected when the booking is waitlisted or
  * its attendance date falls inside a cancellation window read from preferences. The view holder
- * looks up its widgets once and attaches a row click listener and a delete-button listener.
+ * looks up its widgets once and attaches a row click listener and a delete-button listener. While
+ * its row is on screen it also keeps the highlight current, so that a booking which moves into the
+ * cancellation window is highlighted without being bound again.
  */
 package app.casual;
 
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public final class NorroTiaAdapter extends BaseListAdapter {
+    // Longest wait between two looks at the clock for a row on screen, one minute. Delayed
+    // callbacks do not count deep sleep and the wall clock can be changed, so a single long wait
+    // could end far too late.
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000;
+
     public final int cancellationMillis;
     public final SimpleDateFormat dateFormat;
 
@@ -47,6 +54,14 @@
         this.cancellationMillis = time * (config != null ? config.getInt("PREF_CONFIG_CASUAL_BOOKING_CANCELLATION", 24) : 24);
         setItems(items);
         this.listener = listener;
+    }
+
+    // Milliseconds left until the attendance time comes inside the cancellation window; negative
+    // when it is inside already. Example with the 24-hour window: attendance 48 hours away gives
+    // 86,400,000, so the row is not selected; 10 hours away, or any past date, gives a negative
+    // value, so it is selected.
+    final long millisUntilWindow(long attendanceMillis, long now) {
+        return attendanceMillis - now - this.cancellationMillis;
     }
 
     @Override
@@ -83,30 +98,26 @@
         }
         // Highlight waitlisted bookings and bookings within the cancellation window.
         String status2 = casual2.getStatus();
-        boolean isWaitlist = true;
-        if (!cn.i_2.I(status2, holder.frontLayout.getContext().getString(R.string.waitlist), true)) {
-            isWaitlist = false;
-        }
-        boolean isWaitlist2 = isWaitlist;
-        if (!isWaitlist2) {
-            // Non-waitlist rows are selected when the attendance start is less than the window
-            // ahead. Example with the 24-hour window: attendance 48 hours away gives 172,800,000
-            // ms, which is not below 86,400,000, so the row is not selected; 10 hours away, or any
-            // past date, gives less, so it is selected.
-            isWaitlist2 = time - System.currentTimeMillis() < ((long) this.cancellationMillis);
-        }
-        // Selection is set on every bind, true or false, so a recycled holder never keeps the
-        // highlight of an earlier row.
-        holder.frontLayout.setSelected(isWaitlist2);
+        // The holder keeps what the highlight depends on, so it can decide again as time passes.
+        // Both values are replaced on every bind, so a recycled holder never keeps the highlight
+        // of an earlier row.
+        holder.waitlisted = cn.i_2.I(status2, holder.frontLayout.getContext().getString(R.string.waitlist), true);
+        holder.attendanceMillis = time;
+        holder.refreshHighlight();
     }
 
-    public final class CasualViewHolder extends RecyclerView.ViewHolder {
+    public final class CasualViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
         public static final int DEFAULT_INDEX = 0;
         public final CustomClickTextView roomNameView;
         public final CustomClickTextView timeView;
         public final CustomClickTextView childNameView;
         public final CustomTextView statusView;
         public final RelativeLayout frontLayout;
+        // Whether the bound booking is waitlisted, and the start of its attendance in
+        // milliseconds; both are set on bind.
+        private boolean waitlisted;
+        private long attendanceMillis;
 
         public CasualViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +136,39 @@
             // The delete button's listener gets the enclosing adapter, this holder and 0; clicks
             // on the row itself go to CasualItemClickListener.
             customClickTextView4.setOnClickListener(new RecyclerItemClickListener(NorroTiaAdapter.this, this, 0));
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // Sets the highlight for the current time and, while the row is on screen and not yet
+        // highlighted, arranges the next look at the clock.
+        private void refreshHighlight() {
+            // At most one callback is pending, and never one left from an earlier booking.
+            this.itemView.removeCallbacks(this);
+            long untilWindow = millisUntilWindow(this.attendanceMillis, System.currentTimeMillis());
+            boolean selected = this.waitlisted || untilWindow < 0;
+            this.frontLayout.setSelected(selected);
+            if (!selected && this.itemView.isAttachedToWindow()) {
+                // At exactly 0 the booking is still outside the window, hence the extra
+                // millisecond.
+                this.itemView.postDelayed(this, Math.min(untilWindow + 1, MAX_RECHECK_MILLIS));
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshHighlight();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can be bound ahead of time or come back without a new bind, so its highlight
+            // may be out of date here.
+            refreshHighlight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.itemView.removeCallbacks(this);
         }
     }
 }
